Setting up an auto analysis block takes a separate statement for every property, because each setter returns nothing, and the block has to sit in a local variable just for that. The background is worse: the caller must pack a COLORREF by hand, and a Java RGB value passed there swaps red and blue without any warning.

Let callers set the region, user properties, background, name, description, layer type and shift in a single expression. Let the background also be given as red, green and blue, with out-of-range components rejected. The existing setters and getters must keep working exactly as they do.

An auto analysis block is something the calling code prepares: it gets a region, perhaps a name and a description, a layer type, a background. Today each of these goes through a native method declared void, such as setRegion, setName or Move. That mirrors the C++ signatures in the comments faithfully, but it means a block can only be set up as a run of statements on a named variable.

The need shows most clearly where a block comes straight out of another call. IBlock and ITableBlock both declare GetAsAutoAnalysisBlock, which returns an IAutoAnalysisBlock. A caller who wants to name that result and give it a region has to store it first, then repeat the variable on every line. Nothing in the job requires this; it follows only from the void return type.

The background has a real trap on top of the verbosity. setBackgroundColor takes a bare int, and only the C++ comment above it says the value is a COLORREF. In a COLORREF red sits in the low byte, green in the next and blue in the third. Java's own convention, the one java.awt.Color.getRGB() follows, puts blue in the low byte and red in the third, with alpha on top. Both are plain ints, so the compiler cannot help.

Take a pale yellow: red 255, green 255, blue 200. Written the Java way it is 0xFFFFC8, and setBackgroundColor(0xFFFFC8) compiles and goes straight to the native side. Read as a COLORREF, that number means red 200, green 255, blue 255, which is a pale cyan. With the new code, withBackgroundColor(255, 255, 200) computes 255 | (255 << 8) | (200 << 16), which is 0xC8FFFF or 13172735, and hands that to the same setter. That is the yellow the caller asked for.

The simplest idea would be to make the setters themselves return the block. I don't want that. They are native, so their return type is part of what the native library implements: a library whose setName returns nothing would leave a Java declaration that expects an object with garbage. Already compiled callers would fail to link as well, since the return type belongs to the method descriptor. So the native declarations stay untouched and ordinary Java methods sit beside them.

Another route is a separate setup object that collects values and applies them all at the end. It would have to track which values were given and which were left alone, because null and 0 may both be legitimate arguments. It also promises an all-or-nothing step that I can't deliver, since the native side still receives one call per property. Thin methods that call the setter at once and return this are more honest and hold no state.

Returning this matters for lifetime too. The finalizer calls Release, so every wrapper answers for a native handle. If a chained method went back through queryInterface for a fresh wrapper, each link would probably leave one more handle to release. Returning the same wrapper means a chain of five calls has exactly the ownership of one. The class comment says this, because a name starting with "with" can suggest a modified copy to some readers.

The return type is IAutoAnalysisBlock rather than IBlock, so a chain never loses the type it started with. The class is final, so there is no subclass whose type would be lost halfway either. Putting the same methods on IBlock would either return the general type or need an override here, and it would widen the work to every other kind of block. I keep it to this one.

Each chained method stays next to the setter it wraps. Someone reading the section for Name sees the getter, the setter and the chained form together, and a future change to one is hard to make without noticing the others. The packing and checking of colour components goes beside queryInterface, with the other private pieces, since it is of no use to callers directly.

The background keeps a chained form taking the raw int as well as one taking three components. A value read with getBackgroundColor from another block should go into a chain as it is, and a raw int can carry something in its high byte that three components cannot express. I don't know whether the engine gives meaning to such values, so I leave that path unchecked and pass the number through, just as setBackgroundColor does.

The component form does check, because otherwise a mistake slides into the neighbouring component. Without a check, red 256 with green and blue 0 would pack to 256, which is green 1 and no red at all. With the check it throws IllegalArgumentException with the text "red must be from 0 to 255, but is 256". A negative component would be worse, setting all the higher bits. Both ends of the range, 0 and 255, are accepted. The check runs before the native call, so a rejected colour leaves the background as it was.

Order needs a word of its own. Each call takes effect when it is reached, so a chain behaves like the same statements written one under another. If one throws, the ones before it have already happened, and the class comment states this instead of hinting at a rollback. The shift is the one place where order visibly matters: movedBy calls Move, which acts on whatever region the block has at that moment, so it belongs after withRegion and not before. Calling it twice shifts twice, as calling Move twice would.

User properties are keyed by path, so withUserProperty takes one path and one value and is repeated for each path. I considered accepting a map, but a repeated call reads just as well in a chain and keeps the order of the native calls explicit. Null arguments here, as for the region and the strings, go through unchanged. What the native side does with them is its own matter and is the same by either route.

Tests for this need the native library loaded, since every chained method ends in a native call. They should pin down that each method returns the very object it was called on, that the matching getter then gives the value set, and that (255, 255, 200) reads back through getBackgroundColor as 0xC8FFFF, provided the engine returns the number it was given. A further case should feed -1 and 256 to each component in turn, expect the exception, and confirm that the background is unchanged afterwards. The plain setters deserve one case of their own beside these, to show that both routes leave a block in the same state.

@@ -2,6 +2,18 @@
 
 //--------------------------------------------------------------------------------------------------
 // IAutoAnalysisBlock interface wrapper
+//
+// Besides the plain setters, every settable property has a chained form, so that a block can be
+// set up in one expression:
+//
+//     block.withRegion(region)
+//          .withName("Address")
+//          .withBackgroundColor(255, 255, 200)
+//          .movedBy(0, 40);
+//
+// The chained forms change this very block and return this same wrapper. No new native handle is
+// taken, so the wrapper is still released once. Settings are applied one by one in the order
+// written; if one of them throws, those before it stay in force.
 //--------------------------------------------------------------------------------------------------
 public final class IAutoAnalysisBlock extends IBlock
 {
@@ -59,6 +71,23 @@
     }
 
     private static native IAutoAnalysisBlock queryInterface(Object obj, String iid);
+
+    // Packs colour components into a COLORREF value: red is in the low byte, then green, then
+    // blue, and the high byte is 0. This is not the order of java.awt.Color.getRGB().
+    private static int toColorRef(int red, int green, int blue)
+    {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        return red | (green << 8) | (blue << 16);
+    }
+
+    private static void checkColorComponent(String name, int value)
+    {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255, but is " + value);
+        }
+    }
     //---------
 
     // Application
@@ -74,39 +103,97 @@
     // C++: virtual void Region(const IRegion* pRegion)
     public native void setRegion(IRegion pRegion);
 
+    // Chained form of setRegion
+    public IAutoAnalysisBlock withRegion(IRegion pRegion)
+    {
+        setRegion(pRegion);
+        return this;
+    }
+
     // C++: virtual IHandle* UserProperty(SBCS* pPath)
     public native Object getUserProperty(String sPath);
 
     // C++: virtual void UserProperty(SBCS* pPath, const IHandle* pValue)
     public native void setUserProperty(String sPath, Object pValue);
 
+    // Chained form of setUserProperty; repeat the call for each path
+    public IAutoAnalysisBlock withUserProperty(String sPath, Object pValue)
+    {
+        setUserProperty(sPath, pValue);
+        return this;
+    }
+
     // C++: virtual COLORREF BackgroundColor()
     public native int getBackgroundColor();
 
     // C++: virtual void BackgroundColor(COLORREF iValue)
     public native void setBackgroundColor(int iValue);
 
+    // Chained form of setBackgroundColor; iValue is a COLORREF and is passed on unchecked
+    public IAutoAnalysisBlock withBackgroundColor(int iValue)
+    {
+        setBackgroundColor(iValue);
+        return this;
+    }
+
+    // The same for a colour given by its components, each from 0 to 255. Throws
+    // IllegalArgumentException for any other value and then leaves the background as it was.
+    public IAutoAnalysisBlock withBackgroundColor(int red, int green, int blue)
+    {
+        setBackgroundColor(toColorRef(red, green, blue));
+        return this;
+    }
+
     // C++: virtual BSTR Name()
     public native String getName();
 
     // C++: virtual void Name(BSTR bstrValue)
     public native void setName(String bstrValue);
 
+    // Chained form of setName
+    public IAutoAnalysisBlock withName(String bstrValue)
+    {
+        setName(bstrValue);
+        return this;
+    }
+
     // C++: virtual BSTR Description()
     public native String getDescription();
 
     // C++: virtual void Description(BSTR bstrValue)
     public native void setDescription(String bstrValue);
 
+    // Chained form of setDescription
+    public IAutoAnalysisBlock withDescription(String bstrValue)
+    {
+        setDescription(bstrValue);
+        return this;
+    }
+
     // C++: virtual BlockLayerTypeEnum BlockLayerType()
     public native BlockLayerTypeEnum getBlockLayerType();
 
     // C++: virtual void BlockLayerType(BlockLayerTypeEnum iValue)
     public native void setBlockLayerType(BlockLayerTypeEnum iValue);
 
+    // Chained form of setBlockLayerType
+    public IAutoAnalysisBlock withBlockLayerType(BlockLayerTypeEnum iValue)
+    {
+        setBlockLayerType(iValue);
+        return this;
+    }
+
     // C++: virtual void Move(LONG dx,LONG dy)
     public native void Move(int dx, int dy);
 
+    // Chained form of Move. It shifts the region the block has at that moment, so in a chain it
+    // belongs after withRegion.
+    public IAutoAnalysisBlock movedBy(int dx, int dy)
+    {
+        Move(dx, dy);
+        return this;
+    }
+
     // C++: virtual ITextBlock* GetAsTextBlock()
     public native ITextBlock GetAsTextBlock();
 
